When the server's answer does not fit what the variant-rule type expects, the resulting error is hard to trace. A parallel sequence that is too short surfaces as a bare index error. A component of the wrong type surfaces as a cast failure with no UID, and in getSavedVariantRules that failure escapes as an unchecked exception although the method declares TCException. Such failures should say which operation failed and which sequence or component was at fault, and should always arrive as TCException. Well-formed answers, surplus entries, null components and null results must behave as they do now.

Several methods here take the server's answer on trust. They pass holders to a stub call, then walk the returned sequences by a shared index and cast what comes back. When the answer is consistent this works. When it is not, the failure is a side effect of Java itself: an array index out of range or a failed cast. Neither says which operation was running, nor which part of the answer was wrong.

The worst case for diagnosis is getCompleteOptionsData. One stub call fills eleven sequences, and the loop runs to the length of optionUids while reading the other ten at the same index. An index error there reports a position and perhaps a length, but never which of the ten was short. askOptions has the same shape with four sequences, so three of them can be short in the same anonymous way.

Take an answer with three option UIDs where strings2 holds only two entries and everything else holds three. Today the loop builds entries 0 and 1, resolves the option and revision for index 2 as well, and then fails on strings2.value[2]. Six components are resolved before the problem shows, and the error mentions index 2 without mentioning strings2. With the check in front of the loop, nothing is resolved and the text reads "getCompleteOptionsData: server returned 2 entries in strings2, expected at least 3".

The second weakness is the casts. In copy, getCompleteOptionsData and askOptions they sit inside a try, so a mismatch already becomes a TCException through handleException, but the cast failure can only name classes. It does not name the component, and the UID is what somebody needs to look the object up. In getSavedVariantRules the cast has no try around it at all, so a ClassCastException goes straight through a method that declares TCException. The variant-rule load dialogs call that method, and code written against its signature has no reason to expect anything else.

For a concrete input, suppose the list for a revision holds two components and the second is not a TCComponentSavedVariantRule. Today the first cast succeeds and the second throws an unchecked ClassCastException to the caller. Afterwards the same input raises a TCException, built from a message that starts with getSavedVariantRules and gives the UID, the class it has and the class that was expected. This is the one place where the type of the exception changes for a caller, and it changes to the one already declared.

I want two small private helpers, one for the length of a sequence and one for the type of a component. The alternative is to write the conditions at each site, but getCompleteOptionsData alone needs ten length checks, and hand-written texts would soon drift apart. The helpers throw ordinary runtime exceptions and leave the conversion to the catch block of the calling method, which every caller except getSavedVariantRules already has and which that one has to gain. That keeps the path through TCComponent.handleException as the single place where a TCException is made.

I considered constructing a TCException directly in the helpers. I prefer not to, because the pattern around these calls is to hand any exception to handleException, and a second way of building the same type would break it. The assumption I rely on is that handleException carries the message of a runtime exception into its result. It probably does, but this still has to be checked, since the whole benefit depends on the text surviving.

The length check has to be "at least", not "equal". The loops only read up to the count taken from optionUids, so a longer sequence is harmless today and its extra entries are ignored. Demanding equality would turn answers that work now into failures, which is not what an improvement in error reporting should do. Only answers that were going to fail in the loop anyway are rejected.

Null needs the same care. With zero options the loops never touch the other sequences, so a null one among them goes unnoticed now. If the check simply read the length, that case would begin to fail. I therefore count a null sequence as empty: with a count of 0 it passes, and with a count of 2 it gives the clear message about 0 entries instead of a null pointer error. Since the sequences have different element types, the helper takes an Object and asks the reflection Array class for the length.

A null component is a separate matter. A Java cast accepts null, so today a lookup that yields null for an option puts null into the result, and copy can return null. The type check must let null through for the same reason. Whether a missing option deserves an error is a different question with different consequences for callers, and I leave it alone.

listVRules also receives a UID sequence and a type sequence and takes its length from the first. Its loop probably reads both at the same index, so a short type sequence would give the same unexplained index error. One check right after the length is taken covers it. With two UIDs and one type the text becomes "listVRules: server returned 1 entries in ruleTypes, expected at least 2". The check belongs before the loop, so that it is clearly a complaint about the whole answer and not about one rule.

There is a small shift in order to be aware of. If an answer has a short sequence and an earlier component also fails to resolve, the lookup failure wins today, while the length complaint will win afterwards. Both calls end in a TCException for the two option methods, and a malformed answer is the more basic fault, so I am content with that. For complete answers the sequence of lookups is unchanged.

Some comments describe the old behaviour and have to follow. The description of getCompleteOptionsData says a short sequence raises an index error, which stops being true. The remarks in copy and in the option loop say the cast assumes a type, where a mismatch is now reported explicitly. The description of getSavedVariantRules should mention the TCException, and keep its warning that null is returned when there is nothing to list.

Tests should use a stub that fills the holders with chosen values. One should shorten each of the ten sequences in turn and require its name, the operation and both counts in the message, and confirm that no component lookup takes place. Others should pin that surplus entries are accepted, that zero options still give an empty array, and that a null option stays null. For getSavedVariantRules, a component of the wrong type must give a TCException containing its UID, while an empty list must still give null.

@@ -64,8 +64,8 @@
             // A null window is allowed and is sent as a null UID rather than dereferenced.
             String uid = (window == null) ? null : window.getUid();
             this.getStub().copy(rule.getUid(), uid, uidHolder, typeHolder);
-            // The cast assumes the server reports a variant-rule type for the copy.
-            return (TCComponentVariantRule)this.getTCComponent(uidHolder, typeHolder);
+            // A copy that is not a variant rule is reported with its UID and actual type.
+            return requireType("copy", this.getTCComponent(uidHolder, typeHolder), TCComponentVariantRule.class);
          } catch (Exception e) {
             throw TCComponent.handleException(e);
          }
@@ -102,9 +102,10 @@
    /**
     * Builds one OptionCompleteData per option from eleven parallel output sequences filled by a
     * single stub call, where entry i of every sequence describes option i. The count comes from
-    * optionUids, so every other sequence must hold at least that many entries; a shorter one
-    * raises an index error that ends up as a TCException. For example, with two options the loop
-    * reads indexes 0 and 1 of every sequence and resolves two option and two revision components.
+    * optionUids, so every other sequence must hold at least that many entries; a shorter one is
+    * rejected by name before any component is resolved, which ends up as a TCException. For
+    * example, with two options the loop reads indexes 0 and 1 of every sequence and resolves two
+    * option and two revision components.
     */
    public TCComponentVariantRule.OptionCompleteData[] getCompleteOptionsData(TCComponentVariantRule rule) throws TCException {
       try {
@@ -120,12 +121,25 @@
          stringSeq_tHolder strings5 = new stringSeq_tHolder();
          longSeq_tHolder longs = new longSeq_tHolder();
          this.getStub().getCompleteOptionsData(rule.getUid(), optionUids, optionTypes, revUids, revTypes, strings1, strings2, strings3, valueSeqs, strings4, strings5, longs);
-         TCComponentVariantRule.OptionCompleteData[] result = new TCComponentVariantRule.OptionCompleteData[optionUids.value.length];
-
-         for(int i = 0; i < optionUids.value.length; ++i) {
-            // Option and revision are resolved from their own UID/type pairs; the option cast
-            // assumes the server's type maps to TCComponentVariantOption.
-            TCComponentVariantOption option = (TCComponentVariantOption)this.getComponentManager().getTCComponentGivenUid(optionUids.value[i], optionTypes.value[i]);
+         String operation = "getCompleteOptionsData";
+         int count = optionUids.value.length;
+         requireLength(operation, "optionTypes", optionTypes.value, count);
+         requireLength(operation, "revUids", revUids.value, count);
+         requireLength(operation, "revTypes", revTypes.value, count);
+         requireLength(operation, "strings1", strings1.value, count);
+         requireLength(operation, "strings2", strings2.value, count);
+         requireLength(operation, "strings3", strings3.value, count);
+         requireLength(operation, "valueSeqs", valueSeqs.value, count);
+         requireLength(operation, "strings4", strings4.value, count);
+         requireLength(operation, "strings5", strings5.value, count);
+         requireLength(operation, "longs", longs.value, count);
+         TCComponentVariantRule.OptionCompleteData[] result = new TCComponentVariantRule.OptionCompleteData[count];
+
+         for(int i = 0; i < count; ++i) {
+            // Option and revision are resolved from their own UID/type pairs; an option that is
+            // not a TCComponentVariantOption is reported with its UID and actual type.
+            TCComponent optionComponent = this.getComponentManager().getTCComponentGivenUid(optionUids.value[i], optionTypes.value[i]);
+            TCComponentVariantOption option = requireType(operation, optionComponent, TCComponentVariantOption.class);
             TCComponent rev = this.getComponentManager().getTCComponentGivenUid(revUids.value[i], revTypes.value[i]);
             result[i] = new TCComponentVariantRule.OptionCompleteData(option, rev, strings1.value[i], strings2.value[i], strings3.value[i], valueSeqs.value[i], strings4.value[i], strings5.value[i], longs.value[i]);
          }
@@ -147,10 +161,16 @@
          uidSeq_tHolder revUids = new uidSeq_tHolder();
          uidSeq_tHolder revTypes = new uidSeq_tHolder();
          this.getStub().askOptions(rule.getUid(), optionUids, optionTypes, revUids, revTypes);
-         TCComponentVariantRule.OptionAndRev[] result = new TCComponentVariantRule.OptionAndRev[optionUids.value.length];
-
-         for(int i = 0; i < optionUids.value.length; ++i) {
-            TCComponentVariantOption option = (TCComponentVariantOption)this.getComponentManager().getTCComponentGivenUid(optionUids.value[i], optionTypes.value[i]);
+         String operation = "askOptions";
+         int count = optionUids.value.length;
+         requireLength(operation, "optionTypes", optionTypes.value, count);
+         requireLength(operation, "revUids", revUids.value, count);
+         requireLength(operation, "revTypes", revTypes.value, count);
+         TCComponentVariantRule.OptionAndRev[] result = new TCComponentVariantRule.OptionAndRev[count];
+
+         for(int i = 0; i < count; ++i) {
+            TCComponent optionComponent = this.getComponentManager().getTCComponentGivenUid(optionUids.value[i], optionTypes.value[i]);
+            TCComponentVariantOption option = requireType(operation, optionComponent, TCComponentVariantOption.class);
             TCComponent rev = this.getComponentManager().getTCComponentGivenUid(revUids.value[i], revTypes.value[i]);
             result[i] = new TCComponentVariantRule.OptionAndRev(option, rev);
          }
@@ -295,7 +315,8 @@
    }
 
    /**
-    * Casts every component from listVRules to TCComponentSavedVariantRule. When listVRules yields
+    * Casts every component from listVRules to TCComponentSavedVariantRule; a component of another
+    * type is reported as a TCException built from its UID and actual type. When listVRules yields
     * null or an empty array this returns null, not an empty array, so callers must check for null.
     */
    public TCComponentSavedVariantRule[] getSavedVariantRules(TCComponentItemRevision revision) throws TCException {
@@ -304,8 +325,12 @@
       if (components != null && components.length > 0) {
          rules = new TCComponentSavedVariantRule[components.length];
 
-         for(int i = 0; i < components.length; ++i) {
-            rules[i] = (TCComponentSavedVariantRule)components[i];
+         try {
+            for(int i = 0; i < components.length; ++i) {
+               rules[i] = requireType("getSavedVariantRules", components[i], TCComponentSavedVariantRule.class);
+            }
+         } catch (Exception e) {
+            throw TCComponent.handleException(e);
          }
 
          return rules;
@@ -327,6 +352,7 @@
          uidSeq_tHolder typeHolder = new uidSeq_tHolder();
          this.getStub().listVRules(revision.getUid(), uidHolder, typeHolder);
          int length = uidHolder.value.length;
+         requireLength("listVRules", "ruleTypes", typeHolder.value, length);
          List list = new ArrayList();
 
          int accessDenied;
@@ -422,6 +448,31 @@
    }
 
    /**
+    * Rejects a parallel sequence that holds fewer entries than the UID sequence it belongs to.
+    * Surplus entries are accepted, and a null sequence counts as empty. The exception is meant to
+    * be converted by the caller's catch block.
+    */
+   private static void requireLength(String operation, String name, Object sequence, int count) {
+      int length = (sequence == null) ? 0 : java.lang.reflect.Array.getLength(sequence);
+      if (length < count) {
+         throw new IllegalStateException(operation + ": server returned " + length + " entries in " + name + ", expected at least " + count);
+      }
+   }
+
+   /**
+    * Casts a resolved component, naming the operation, the UID and both types when it does not
+    * fit. Null passes through, as it does with a plain cast. The exception is meant to be
+    * converted by the caller's catch block.
+    */
+   private static <T> T requireType(String operation, TCComponent component, Class<T> expected) {
+      if (component != null && !expected.isInstance(component)) {
+         throw new ClassCastException(operation + ": component " + component.getUid() + " is a " + component.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      return expected.cast(component);
+   }
+
+   /**
     * Holds the parallel item, option, description and value arrays of a rule's text, where entry i
     * of each array belongs together.
     */
